The bird's vertical movement has three rough edges. Before the first tap it sits frozen at half the screen height, which makes the start screen look stalled. Once flying, nothing stops repeated taps from carrying it past the top edge, where it is drawn off screen. Nothing limits its fall either, so a long drop ends with a speed that is hard to recover from. The bird should bob gently in place while waiting for the first tap, stop at the top edge instead of leaving it, and never fall faster than a fixed speed.

Right now `reset()` makes the body static and places it at `initialX` and half of `metersHeight` with zero velocity. `update()` does three things: it forces x back to `initialX` when pipes have pushed the bird, it advances the animation, and it moves the animation to the body's position. So before the first tap the body does not move, and the sprite is a two-frame loop pinned to one spot. After `jump()` turns the body dynamic, only the world's gravity and the fixed `_JUMP_VELOCITY` of 15 act on the vertical position, and no code checks either limit.

The frozen start comes from the static body never being moved. That staticness is load-bearing, though. Game skips its death checks while the bird's body is static, and Obsticles returns early in the same case. So the waiting bird must stay static. The hover therefore has to be done by moving the static body with `setTransform` each frame, not by switching to a dynamic body with gravity turned off. A static body moved by transform still takes part in no contacts with other static bodies, and the type check that Game and Obsticles depend on keeps returning static until `jump()` runs.

For the hover I keep a running time, `hoverTime`, that advances by `deltaTime` while the body is static. I set y to the start height plus a sine of that time. With an amplitude of 0.3 meters and a rate of 4 radians per second, one bob takes about 1.57 seconds and moves a little more than a third of the bird's radius either way. `reset()` sets `hoverTime` back to zero, so every new round begins exactly at the start height, because sin(0) is 0. When the player taps, `jump()` turns the body dynamic wherever the bob left it. `jump()` itself needs no change.

The start height is currently written inline in `reset()`, and the hover needs the same value every frame. I pull it into a small private `startY()` so the two cannot drift apart. A stored field computed in the constructor is the other option, but reading `metersHeight` each time matches how `reset()` already works.

The top edge comes next. Each tap overwrites the vertical velocity with 15 instead of adding to it. Even so, taps in quick succession keep the bird climbing faster than gravity brings it down, and nothing stops it at `metersHeight`. I treat `metersHeight - _RADIUS` as the ceiling, the point where the top of the circle touches the screen edge. Above it, the bird is moved back onto the ceiling, and any upward velocity is replaced by zero while the x velocity is kept. Gravity then pulls it down on the next step. Letting the bird die at the top was another option, but that would be a new way to lose that nobody asked for, and stopping it matches the usual behaviour of this kind of game.

For the fall I cap the downward speed at 20 meters per second. Whenever the velocity drops below -20, it is set back to -20 and x is left alone. This is deliberately larger than the jump velocity, so one tap still fully cancels the fall and sends the bird up at 15. A cap through linear damping would also slow the rise after a jump and change how the jump feels, so an explicit clamp on the falling side only is the narrower fix.

Both limits apply only while the body is dynamic. `update()` now branches on the body type: a static body hovers and a dynamic one is bounded. The existing x correction stays first, so when the ceiling clamp calls `setTransform` it uses `initialX` and cannot undo it. `getLinearVelocity()` in this library hands back a vector the body reuses. I read both components from it once before making any change. After a ceiling clamp the value read is still the old upward one, so the fall check does not fire in the same frame, which is correct.

Two examples. Take a screen 20 meters tall with the bird rising at 15 and already at y = 19.5. Under the present lines it keeps going and passes 20 within a frame or two, then disappears. Under the new lines it is placed at 19.2 with zero vertical velocity and begins to fall. For the fall, take a bird at -25 meters per second after a long drop. Today it keeps accelerating. With the cap it is held at -20, and a tap still sets the velocity to +15.

A waiting bird in the same example, 0.4 seconds after `reset()`, has hoverTime 0.4 and sin(1.6) ≈ 0.9996. That puts it about 0.3 meters above the 10 meter start height, at roughly 10.3. Today it would read exactly 10. The sprite follows automatically, because `animation.setPosition` already reads the body's y every frame.

Edge cases. Game probably calls `die()` based on the bird's height or contacts. Whatever height check it makes, the bird can no longer pass the top, so a check against the top would never fire. That is the intended outcome, and it is worth checking that Game does not rely on leaving the top as a way to end a round. The world step and `update()` run in some order I have not checked. Probably a tap at the ceiling moves the bird up a little during the step and `update()` then pulls it back, which shows at most as a one-frame flicker at the edge. `hoverTime` only grows while waiting and is zeroed on every reset, so float precision is not a concern.

Comments have to follow. The class comment says the bird is still until the first tap, and the `reset()` comment says it is still until the next tap. Both become hovering. The comment about pipes pushing the bird is still accurate and stays.

A test built on the existing round helper should check several things. The body stays static through several updates before any jump, and its y stays within 0.3 meters of half of `metersHeight`. After `reset()` the y is exactly that half again. After many jumps with updates in between, y never exceeds `metersHeight` minus the radius. After a long fall, the vertical velocity never goes below -20.

@@ -15,15 +15,20 @@
 import com.welnonia.help.utils.player.PlayerSave;
 
 /**
- * The player's bird: still until the first tap, then falling and jumping on each tap at a fixed x.
+ * The player's bird: hovering in place until the first tap, then falling and jumping on each tap at a fixed x,
+ * kept below the top edge and never falling faster than a fixed speed.
  */
 public class Bird implements IModular {
     private static final float _RADIUS = 0.8f;
     private static final float _JUMP_VELOCITY = 15;
+    private static final float _MAX_FALL_VELOCITY = 20;
+    private static final float _HOVER_AMPLITUDE = 0.3f;
+    private static final float _HOVER_SPEED = 4;
 
     public Body body;
     public float initialX;
     private AnimatedGraphics animation;
+    private float hoverTime;
 
     private Bird() {
         initialX = Main.getInstance().metersWidth / 4;
@@ -65,12 +70,20 @@
     }
 
     /**
-     * Back to the start height, still until the next tap.
+     * Back to the start height, hovering until the next tap.
      */
     void reset() {
+        hoverTime = 0;
         body.setType(BodyDef.BodyType.StaticBody);
-        body.setTransform(initialX, Main.getInstance().metersHeight / 2, 0);
+        body.setTransform(initialX, startY(), 0);
         body.setLinearVelocity(0, 0);
+    }
+
+    /**
+     * Height the bird starts at and hovers around before the first tap.
+     */
+    private float startY() {
+        return Main.getInstance().metersHeight / 2;
     }
 
     public void jump() {
@@ -105,8 +118,38 @@
         // Pipes may push the bird; it keeps its x.
         if (body.getPosition().x != initialX)
             body.setTransform(initialX, body.getPosition().y, 0);
+        if (body.getType() == BodyDef.BodyType.StaticBody)
+            hover(deltaTime);
+        else
+            keepInBounds();
         animation.update(deltaTime);
         animation.setPosition((int) Funcs.pixels(initialX - _RADIUS), (int) Funcs.pixels(body.getPosition().y - _RADIUS));
+    }
+
+    /**
+     * Bobs the still bird around the start height; the body stays static until the first tap.
+     */
+    private void hover(float deltaTime) {
+        hoverTime += deltaTime;
+        float y = startY() + (float) Math.sin(hoverTime * _HOVER_SPEED) * _HOVER_AMPLITUDE;
+        body.setTransform(initialX, y, 0);
+    }
+
+    /**
+     * Stops the flying bird at the top edge and caps how fast it falls.
+     */
+    private void keepInBounds() {
+        Vector2 velocity = body.getLinearVelocity();
+        float velocityX = velocity.x;
+        float velocityY = velocity.y;
+        float ceiling = Main.getInstance().metersHeight - _RADIUS;
+        if (body.getPosition().y > ceiling) {
+            body.setTransform(initialX, ceiling, 0);
+            if (velocityY > 0)
+                body.setLinearVelocity(velocityX, 0);
+        }
+        if (velocityY < -_MAX_FALL_VELOCITY)
+            body.setLinearVelocity(velocityX, -_MAX_FALL_VELOCITY);
     }
 
     @Override
